When the coach list fails to load, the screen is left empty with no explanation. A network failure only prints a stack trace, and a bad response shows a brief toast and nothing more. The only way to try again is to leave the screen and come back. An empty reply also looks exactly like a broken one.

The list should show a short message after its last row when loading fails or when no coaches came back. Tapping that message should load the list again, and repeated taps must not start overlapping requests.

Right now the fragment sends one request from initview, through loadSystemCoaches, and reacts in three ways. On a good response with a non-empty data array it refills lists and notifies coachAdapter1. On any exception in parsing or updating it shows the "网络不稳定" toast. On onFailure it only calls printStackTrace. In every case it then closes the progress bar, and no path leads to a second request. If the first load fails, the user is left with a blank ListView and nothing to act on.

A second gap comes from the condition `response != null && response.getData().size() != 0`. When the server answers with an empty data array, or Gson returns null, nothing happens at all. On a first load that is the same blank screen a failure gives, so the user cannot tell "there are no coaches" from "something broke".

I want one place on the screen that explains the state and doubles as a retry button. The layout file is not something I want to depend on, and I have no way of knowing it has a spare view. So I build the element in code: a FrameLayout holding a centred TextView, attached with addFooterView. The footer sits after the last coach row, so it does not cover existing rows. It also works whether lists is empty or still holds rows from an earlier success.

I wrap the TextView in a FrameLayout instead of adding the TextView as the footer directly. ListView does not reliably collapse a footer row whose own view is GONE. A container that wraps its content does shrink to zero height when its only child is GONE. So hiding is just a matter of the inner view's visibility, and adding and removing footers at runtime is not needed. I add the footer before setAdapter. Older platform versions only accept footers before the adapter is set, and the comment next to that call says so. The padding is 16 dp, converted with the display density, so the row has a reasonable touch target on any screen.

I also considered attaching the message as an empty view with setEmptyView. That only shows while the adapter has no rows, though. A failed refresh after an earlier success would then go unannounced. It would also need the view to be inside the layout's hierarchy, which I cannot rely on here. The footer covers both cases.

The click goes through the existing OnItemClickListener. With a footer added, ListView wraps the adapter, and the footer's position equals lists.size(). So I check `position >= lists.size()` first. The footer only retries while its text is VISIBLE; otherwise the tap is ignored. Either way the listener returns before touching lists. Coach rows still index lists directly, because no header is added. The comment that made that claim needs a clause about the footer, and I update it.

Retrying by calling loadSystemCoaches from a tap raises the question of overlapping requests. A quick double tap could start two loads and two progress bars. I add a loading flag. loadSystemCoaches returns at once while it is true, and otherwise sets it and hides the footer message before showing the progress bar. Both onSuccess and onFailure clear it at the top, so an exception inside onSuccess still leaves the fragment able to retry. The flag is a field, so it survives the view being rebuilt. If onCreateView runs again while a request is in flight, the new initview does not start a duplicate request. The pending callback then writes to the current coachAdapter1 and the current footer text, because both fields were reassigned before the callback arrives.

The footer texts are set in three spots. In the catch block the toast stays exactly as it is, and the footer now also shows "加载失败，点击重试". onFailure still prints the stack trace and closes the progress bar, and now shows the same footer text; I do not add a toast there, because the footer already says enough. The empty case has its own branch, taken only when the response brings no rows and lists is still empty. It shows "暂无教练，点击刷新". When earlier rows exist, an empty answer still leaves them untouched, as the comment already promises, and the footer stays hidden. A small helper sets the text and makes the view visible, so those spots stay short.

Take a first load where the request fails. Today the user sees an empty list, the progress bar closes, and a stack trace is printed. With the change, the same list shows one row reading "加载失败，点击重试". Tapping it hides the row and shows the progress bar again. On success the coaches appear and the footer stays hidden.

Now take a first load whose response parses to an object with an empty data list. Today the screen stays blank, just as with a failure. With the change the footer reads "暂无教练，点击刷新", and tapping it sends the request again. If an earlier load had filled lists with, say, five coaches, an empty reply leaves all five rows in place and shows no footer message. A tap on any of those rows at positions 0 to 4 still opens CoachInfoActivity with that coach's id, as before.

Some behaviour stays the same. The URL is still Constant.COACH_LIST plus the MD5 of the stored USERTIME, and params is still empty, so the server sees the same request. The intent extra is still "Coachid" as a string, and successful responses are handled as before. Outside code sees no new names; the new helper and fields are private. The class comment at the top describes the fragment's behaviour, so I extend it to mention the footer message and retry. The comments in the catch block and in onFailure need the same fix, since they currently say that only a toast, or nothing, is shown.

A test should pin down several things. A failed request leaves the footer text visible with the failure message and keeps lists as it was. A tap at position lists.size() starts exactly one new request, however many times it is repeated before a callback arrives. An empty data array on an empty list shows the empty message. A later successful response hides the footer and fills the rows. Taps on coach rows must keep starting CoachInfoActivity with the matching id.

@@ -4,18 +4,23 @@
  * field, installs the click listener and then starts loadSystemCoaches. That request uses the
  * shared async client from MyApplication against the coach-list URL built from the stored USERTIME
  * value passed through MD5Util. It shows a progress bar first, refills lists in place on success
- * and notifies the adapter, and the callbacks close the progress bar at their end.
+ * and notifies the adapter, and the callbacks close the progress bar at their end. When a load
+ * fails, or returns no coaches while the list is still empty, a message row below the last coach
+ * explains why, and tapping it loads the list again; only one load runs at a time.
  */
 package com.talriren.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bigtotoro.util.SharedPreferencesUtil;
@@ -42,6 +47,8 @@
     private List<Coach_list> lists = new ArrayList<Coach_list>();
     private ListView systemCoachList;
     private CoachAdapter1 coachAdapter1;
+    private TextView retryFooterText;
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +61,18 @@
 
         systemCoachList = (ListView) view.findViewById(R.id.list_0);
 
+        // The footer row holds a message that is hidden until a load fails or comes back empty.
+        // The TextView sits inside a FrameLayout so that hiding it collapses the row to nothing.
+        FrameLayout footer = new FrameLayout(getActivity());
+        retryFooterText = new TextView(getActivity());
+        retryFooterText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooterText.setPadding(padding, padding, padding, padding);
+        retryFooterText.setVisibility(View.GONE);
+        footer.addView(retryFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter so that it also works on older platform versions.
+        systemCoachList.addFooterView(footer, null, true);
 
         // The adapter is built over the lists field, which onSuccess later refills with clear and
         // addAll before notifyDataSetChanged; no other list object is ever assigned to lists.
@@ -63,9 +82,17 @@
         systemCoachList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= lists.size()) {
+                    // The footer row comes after the last coach; it retries only while it shows a
+                    // message.
+                    if (retryFooterText.getVisibility() == View.VISIBLE) {
+                        loadSystemCoaches();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(faxian_fragment1.this.getActivity(), CoachInfoActivity.class);
-                // No header view is added to this ListView, so position indexes lists directly;
-                // the coach id is sent as a string extra under Coachid.
+                // No header view is added to this ListView, so position indexes lists directly for
+                // every coach row; the coach id is sent as a string extra under Coachid.
                 intent.putExtra("Coachid", "" + lists.get(position).getId());
                 startActivity(intent);
             }
@@ -76,6 +103,13 @@
     }
 
     private void loadSystemCoaches() {
+        // Repeated taps on the footer must not start overlapping requests.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryFooterText.setVisibility(View.GONE);
+
         // USERTIME is read on each load and hashed into the URL; params stays empty, so the
         // request carries only the query already in that URL.
         int time = SharedPreferencesUtil.getInt(getActivity(), Constant.USERTIME);
@@ -87,33 +121,45 @@
 
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                        loading = false;
 
                         try {
                             Gson gson = new Gson();
                             Coach_listResponse response = gson.fromJson(new String(bytes), Coach_listResponse.class);
                             // An empty data array leaves the current rows unchanged instead of
-                            // clearing them; a null data field throws into the catch below.
+                            // clearing them; if there are no rows yet, the footer says so and
+                            // offers a refresh. A null data field throws into the catch below.
                             if (response != null && response.getData().size() != 0) {
                                 lists.clear();
                                 lists.addAll(response.getData());
                                 coachAdapter1.notifyDataSetChanged();
+                            } else if (lists.isEmpty()) {
+                                showFooterMessage("暂无教练，点击刷新");
                             }
                             AppProgressBar.closeProgressBar();
                         } catch (Exception e) {
                             // Any exception while parsing or updating lands here, which shows a
-                            // toast and leaves lists as it was.
+                            // toast and the retry footer, and leaves lists as it was.
                             Toast.makeText(faxian_fragment1.this.getActivity(), "网络不稳定", Toast.LENGTH_SHORT).show();
+                            showFooterMessage("加载失败，点击重试");
                             AppProgressBar.closeProgressBar();
                         }
                     }
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                        // A network failure only prints the stack trace; no toast is shown and the
-                        // list keeps its rows.
+                        loading = false;
+                        // A network failure prints the stack trace and shows the retry footer; no
+                        // toast is shown and the list keeps its rows.
                         throwable.printStackTrace();
+                        showFooterMessage("加载失败，点击重试");
                         AppProgressBar.closeProgressBar();
                     }
                 });
     }
+
+    private void showFooterMessage(String message) {
+        retryFooterText.setText(message);
+        retryFooterText.setVisibility(View.VISIBLE);
+    }
 }
